The detail screen always opens its speech chat in the same fixed mode, because the value handed to the chat fragment is hard-coded. Callers should be able to choose the mode when they launch the screen. Existing launches must keep today's behaviour.

In onViewBound the activity reads the template id and the room config from the intent, then builds the chat fragment through SpeechChatFragment.Companion.newInstance, passing the literal 1 as its first argument. That value never comes from the intent, so nothing that starts the screen can affect it. Launcher.start only writes the template id and the room config. A caller that wants the same screen in a different mode has no way to ask for it.

I will carry the mode as an int intent extra. Launcher gets a public key constant and a default constant whose value is 1, the value used today. The activity reads the extra with getIntExtra and falls back to the default. The existing three-argument start stays and delegates to a new four-argument overload, so the call in the share history fragment compiles unchanged and sends 1. Another launch path builds its own Intent for this activity without the new extra. It probably keeps working as before because the default is 1. I use a plain literal for the new key instead of going through StringTable. That table only holds the keys already in use, and the key needs no server or stored counterpart. I also considered passing the mode through the room config, but that would change a Serializable type that other code depends on.

Examples: today, start(ctx, "t", cfg) and an intent built by hand both produce newInstance(1, "t", cfg). With the change, start(ctx, "t", cfg) writes mode 1 and gives the same call. An intent without the extra also falls back to 1. start(ctx, "t", cfg, 2) gives newInstance(2, "t", cfg).

The edge cases are the missing extra and the existing signature. The fallback covers the first and the delegating overload covers the second. A test should check two things. A launch through the three-argument start yields mode 1. A launch with an explicit mode hands exactly that value to the fragment. The finish-on-missing-config path is left alone.

@@ -59,7 +59,10 @@
                             SpeechChatFragment
                                 .Companion
                                 .newInstance(
-                                    1, 
+                                    getIntent()
+                                        .getIntExtra(
+                                            Launcher.EXTRA_CHAT_MODE, 
+                                            Launcher.DEFAULT_CHAT_MODE), 
                                     getIntent()
                                         .getStringExtra(
                                             StringTable
@@ -102,10 +105,24 @@
             this();
         }
 
+        public static final String EXTRA_CHAT_MODE = 
+            "chatgpt.DetailActivity.chat_mode";
+        public static final int DEFAULT_CHAT_MODE = 1;
+
         public final void start(
             Context context, 
             String templateId, 
             ChatRoomConfig roomConfig) 
+        {
+            start(context, templateId, roomConfig, 
+                DEFAULT_CHAT_MODE);
+        }
+
+        public final void start(
+            Context context, 
+            String templateId, 
+            ChatRoomConfig roomConfig, 
+            int chatMode) 
         {
             Intent intent = new Intent(
                 context, DetailActivity.
@@ -116,6 +133,9 @@
             intent.putExtra(
                 StringTable.get(""), 
                     roomConfig);
+            intent.putExtra(
+                EXTRA_CHAT_MODE, 
+                    chatMode);
             context.startActivity(intent);
         }
     }
